The language and time zone are stored only while init runs. If the user changes the system language or travels to another time zone while the process stays alive, callers keep getting the old values, including the time zone sent in a request header. Give the app a way to bring both values up to date after init, and to learn whether either one changed. What init stores must stay the same.

At present init reads context.getLanguage() and TimeZoneUtil.getTimeZone() once and saves the results under KEY_LANGUAGE and KEY_TIME_ZONE. That is a snapshot of two settings the user can change at any moment, whereas the neighbouring channel and version hold for as long as the process runs. The share-location presenter sends the stored "key_time_zone" value as its "qz-tz" header, so a stale snapshot leaves the device and reaches a server.

I could tell the app to call init again, but init also saves the channel, version and device type, and it needs arguments that a configuration callback has no reason to hold. Another choice is to compute the language and time zone on every read. That would not help callers that read the key directly, as the presenter does, and a language lookup needs a Context that a plain read lacks. So I keep the stored values as the source for readers and add refreshLocale(context), which rewrites just these two keys. init calls it in the place where the two saves stand now, so the two values are gathered in one place only.

Suppose the store holds "en" and "Asia/Shanghai", and the system moves to "Asia/Tokyo" while the language stays "en". Today the stored time zone remains "Asia/Shanghai" until init runs again. With the new function, one call leaves "en" alone, stores "Asia/Tokyo" and returns true. A second call with the same settings finds both values equal, writes nothing and returns false. If both settings change together, both must be stored, so I evaluate each comparison into its own variable before combining them with ||. Putting the two calls directly around || would skip the time zone whenever the language had changed.

The comparison reads the stored value with "" as the default. On a first launch any non-empty language or time zone differs from "", so init still stores both. If a lookup itself gave "", nothing would be written, but a reader using the same "" default would get the same answer. The function relies on storage being ready, so it must run after init, and I say so in its comment. Inside init the call sits after the MMKV setup, as the saves do, and init ignores the result.

The app still has to call the function, probably from onConfigurationChanged and from a receiver for time zone changes. I leave that wiring to the app, since this object registers no callbacks in these lines. It is worth checking that getLanguage follows the new configuration for the Context passed in. A test should put outdated strings under both keys, call refreshLocale, and expect true with both keys holding the current values. It should then expect false from an immediate second call, and true when only one of the keys is outdated.

@@ -135,8 +135,8 @@
         // "android".
         save(KEY_CHANNEL, channel.ifEmpty { "android" })
         save(KEY_VERSION, Environment.getVersionName(context))
-        save(KEY_LANGUAGE, context.getLanguage())
-        save(KEY_TIME_ZONE, TimeZoneUtil.getTimeZone())
+        // Language and time zone can change while the app runs, so they have their own function.
+        refreshLocale(context)
         // Stores 2 on a tablet and 1 otherwise, which matches the default of 1 that deviceType
         // uses.
         save(KEY_DEVICE_TYPE, if (context.isPad()) 2 else 1)
@@ -150,6 +150,33 @@
         if (deviceId.isEmpty()) {
             save(KEY_DEVICE_ID, Environment.getDeviceId(context))
         }
+    }
+
+    /**
+     * 系统语言或时区变化后调用，更新已保存的语言和时区
+     *
+     * init already does this once. Call it again after init when the system settings may have
+     * changed, for example from onConfigurationChanged or on ACTION_TIMEZONE_CHANGED. Returns true
+     * when at least one of the two values differs from the stored one.
+     */
+    @JvmStatic
+    fun refreshLocale(context: Context): Boolean {
+        // Both values are handled before the results are combined, because || would skip the time
+        // zone whenever the language has changed.
+        val languageChanged = saveIfChanged(KEY_LANGUAGE, context.getLanguage())
+        val timeZoneChanged = saveIfChanged(KEY_TIME_ZONE, TimeZoneUtil.getTimeZone())
+        return languageChanged || timeZoneChanged
+    }
+
+    /**
+     * Returns false, and writes nothing, when the key already holds the value.
+     */
+    private fun saveIfChanged(key: String, value: String): Boolean {
+        if (get(key, "") == value) {
+            return false
+        }
+        save(key, value)
+        return true
     }
 
     private fun getOldMMKV(): MMKV {
